A video request can carry an upper limit on clip length, but there is no way to say that a clip must be at least some length. Screens that need clips of, say, five to fifteen units have nothing to express the lower bound with. Anything that later checks a picked clip has to redo the limit logic itself, including how a limit of 0 is read. Video requests should be able to carry an optional minimum next to the existing maximum, and the request should be able to say whether a given duration fits. Existing video requests must behave exactly as they do today.

Today the video constructor takes a maxSelectable count, the videoEnable flag and a single long videoTime, which the field comment describes as the duration limit. Its javadoc says the value is stored as given, with no unit conversion. That is the only duration knob the class has. A request cannot ask for clips of at least some length, and nothing on the object interprets the limit. Every consumer has to decide alone what videoTime means and whether 0 is a limit or the absence of one.

The constructor also has an odd pair of assignments: it sets maxSelectable to 1 and then overwrites it straight away with the argument. Its own javadoc already says the limit comes from the maxSelectable argument, so the first assignment does nothing. I am restructuring this constructor anyway, so the new body keeps only the assignment that has an effect. The resulting field values are the same as today.

What I want is a minimum duration alongside the maximum. It should be optional, and existing callers should not notice it. I am adding a long videoMinTime field next to videoTime and marking the old field comment as the maximum. I am also adding a five-argument video constructor that takes videoMinTime before videoTime, so that reading the argument list left to right gives the range from low to high.

The existing four-argument video constructor stays, with its signature unchanged, and delegates to the new one with a minimum of 0. The view model builds video requests with the four-argument form, passing a count and a maximum duration, so that call has to keep resolving to the same constructor. The only other four-argument constructor takes boolean, int, int in the second to fourth positions, so overload resolution does not change. The delegating call passes the literal 0, which widens to long. There is exactly one five-argument constructor, so the call is unambiguous.

I considered adding the minimum only as a setter, leaving callers to construct and then adjust. The class already follows a one-constructor-per-mode style, and a video request with a range is a natural variant of the video mode. A constructor also gives one place to reject a nonsensical range. Because the class exposes setters for everything else, I am still adding getVideoMinTime and setVideoMinTime. That keeps the "setters let any mode be adjusted afterwards" promise in the class comment true.

The meaning of 0 needs settling. The class comment says fields a constructor does not set keep Java defaults of 0, so every non-video request already has videoTime 0. Probably the picker treats 0 as "no limit"; the helper currently passes a literal 0 as the first argument to chooseVideo. So I am defining a bound of 0 or less as unbounded on that side, for both the minimum and the maximum. I am writing that into the javadoc so that nobody has to guess.

In the five-argument constructor I reject one combination: both bounds positive and the minimum larger than the maximum. That request could never be satisfied, and failing at construction time with an IllegalArgumentException naming both values is better than a picker that silently accepts nothing. When either bound is 0 or negative, the check does not apply, because that side is unbounded. The four-argument constructor always passes a minimum of 0, so it can never throw, whatever videoTime a caller gives it. That matters because existing behaviour must stay the same. The setters do not validate, which matches every other setter in the class. A range made inconsistent through setters simply accepts no duration.

The second piece is a query method, acceptsVideoDuration(long duration). It returns false when a positive minimum exists and the duration is below it. Otherwise it returns true when the maximum is 0 or less, or when the duration is at most the maximum. Both ends are inclusive, so a clip exactly at the minimum or exactly at the maximum fits. The method does no unit conversion, in keeping with the existing note that videoTime is stored as given. The javadoc states that the duration has to be in the same unit as the limits. I am placing the method next to the videoEnable accessors, since it belongs to the video mode.

For an example with existing code, take new ChooseMediaData(subject, 1, true, 15). Today this yields videoEnable true, originEnable false, maxSelectable 1 and videoTime 15, and there is no lower bound at all. After the change, the same call yields exactly those values plus videoMinTime 0. acceptsVideoDuration(3) is true, acceptsVideoDuration(15) is true, and acceptsVideoDuration(20) is false.

With the new form, new ChooseMediaData(subject, 1, true, 5, 15) gives a range. acceptsVideoDuration(3) is false because 3 is below 5. acceptsVideoDuration(10) and acceptsVideoDuration(5) are true. acceptsVideoDuration(16) is false. new ChooseMediaData(subject, 1, true, 20, 15) throws, while new ChooseMediaData(subject, 1, true, 20, 0) is allowed and accepts anything of 20 or more. For a non-video request such as the plain (subject, 1, false) form, both bounds are 0, so the method returns true for any duration. That is harmless, since such requests are not video requests.

Other work is still needed. The web view helper currently calls chooseVideo with a hard-coded 0 and never reads videoTime. Wiring the limits into the picker, or filtering the result with the new query, is a separate step in that class and still has to be checked there. The class header comment currently says "each of the four constructors" and describes video as having "a duration limit". Both become false, so I am rewording that sentence to cover the optional minimum without a constructor count. The four-argument javadoc now just points to the five-argument form, and the five-argument javadoc carries the full description, including the exception.

A test should pin down several things. The four-argument video constructor must still produce maxSelectable equal to its argument, originEnable false, and videoMinTime 0, and it must not throw for any videoTime, negative values included. The five-argument constructor must throw only when both bounds are positive and inverted. acceptsVideoDuration must be inclusive at both ends and must treat 0 and negative bounds as open, checked with the 5-to-15 and 20-to-0 cases above. Finally, getVideoMinTime and setVideoMinTime must round-trip, and after setting an inverted range through setters the query must return false for every duration instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for one media-picking request together with the PublishSubject that its
- * results are emitted on. Each of the four constructors picks a mode: plain multi-select, video
- * with a duration limit, crop to a fixed size, or photo-taking only. Fields a constructor does not
- * set keep Java defaults (0 or false), and the setters let any mode be adjusted afterwards.
+ * results are emitted on. Each constructor picks a mode: plain multi-select, video with a maximum
+ * and optionally a minimum duration, crop to a fixed size, or photo-taking only. Fields a
+ * constructor does not set keep Java defaults (0 or false), and the setters let any mode be
+ * adjusted afterwards.
  */
 package com.daldalio.xgjframe.webkit.entity.livedata;
 
@@ -23,7 +24,8 @@
     private int  cropWidth;
     private int  cropHeight;
     private boolean videoEnable = false;        //用于跳转至选择视频界面
-    private long videoTime;          //视频时长限制
+    private long videoTime;          //视频最长时长限制
+    private long videoMinTime;       //视频最短时长限制
     private boolean onlyTakePhoto = false;         //只拍照
 
     /**
@@ -37,15 +39,29 @@
     }
 
     /**
-     * Video mode: origin is forced off and the limit comes from the maxSelectable argument;
-     * videoTime is stored as given, with no unit conversion here.
+     * Video mode without a lower bound: same as the five-argument video constructor with a
+     * minimum duration of 0.
      */
     public ChooseMediaData(PublishSubject<MediaObservable> observable, int maxSelectable, boolean videoEnable, long videoTime) {
+        this(observable, maxSelectable, videoEnable, 0, videoTime);
+    }
+
+    /**
+     * Video mode: origin is forced off and the limit comes from the maxSelectable argument;
+     * videoMinTime and videoTime are stored as given, with no unit conversion here, and must be
+     * in the same unit. A value of 0 or less means that side is unbounded.
+     *
+     * @throws IllegalArgumentException if both bounds are set and videoMinTime exceeds videoTime
+     */
+    public ChooseMediaData(PublishSubject<MediaObservable> observable, int maxSelectable, boolean videoEnable, long videoMinTime, long videoTime) {
+        if (videoMinTime > 0 && videoTime > 0 && videoMinTime > videoTime) {
+            throw new IllegalArgumentException("videoMinTime " + videoMinTime + " exceeds videoTime " + videoTime);
+        }
         this.observable = observable;
         this.videoEnable = videoEnable;
         this.originEnable = false;
-        this.maxSelectable = 1;
         this.maxSelectable = maxSelectable;
+        this.videoMinTime = videoMinTime;
         this.videoTime = videoTime;
     }
 
@@ -79,6 +95,14 @@
         this.videoTime = videoTime;
     }
 
+    public long getVideoMinTime() {
+        return videoMinTime;
+    }
+
+    public void setVideoMinTime(long videoMinTime) {
+        this.videoMinTime = videoMinTime;
+    }
+
     public boolean isVideoEnable() {
         return videoEnable;
     }
@@ -93,6 +117,18 @@
 
     public void setVideoEnable(boolean videoEnable) {
         this.videoEnable = videoEnable;
+    }
+
+    /**
+     * Whether a clip of the given duration fits the limits of this request. The duration must be in
+     * the same unit as videoMinTime and videoTime; both ends are inclusive and a bound of 0 or less
+     * is not checked.
+     */
+    public boolean acceptsVideoDuration(long duration) {
+        if (videoMinTime > 0 && duration < videoMinTime) {
+            return false;
+        }
+        return videoTime <= 0 || duration <= videoTime;
     }
 
     public boolean isCropEnable() {
